Collapsible section headers in the second level of the material sheet forget what the user did with them. Folding a section lasts only until its row is bound again, and then it springs open. There is also no way for a screen to have the sections start folded, or to fold or unfold all of them at once, which makes long sheets tedious to scan. A section should keep the state the user gave it for as long as the list lives. Screens should be able to choose the starting state and switch every section together. Screens that ask for nothing still start expanded.

The fold state of a header row lives only in the views today. In the header branch, `convert` calls `tvName.setSelected(true)` without looking at anything about the row, and the click listener flips that selection and shows or hides `R.id.rv` to match. Earlier in the same method every bind makes the list visible again. Both steps are sensible for reused holders, but together they mean that a bind always ends in the expanded state, whatever the user has chosen.

Take a row whose item is A. It binds with the header selected and the list visible. One tap makes `isSelected()` false and hides the list. If A binds again, because the list is refreshed or the row is scrolled away and back, `setGone(R.id.rv, true)` and `setSelected(true)` run and the section is open. With the state recorded per item, the tap stores false for A, the next bind reads false, and the header comes back unselected with its list hidden. A second tap stores true, and later binds show the section open.

The starting state has the same root. The starting state is fixed by the literal `true` passed to `setSelected` and the one passed to `setGone` for `R.id.rv`, so a screen with many sections cannot ask for a folded overview. Once binds read the state from the adapter, a default is a small addition. I keep that default at true, so an adapter that is only given its data and a jump type opens its rows as it does now. `DHMAdapter` does exactly that: it constructs this adapter with `item.getNextList()` and calls `setJumpType`, and neither of those changes.

I key the record on the item and not on the adapter position. Positions shift when rows are inserted or removed, and a fold would then jump to a neighbouring section. I also want identity and not equality: two sections can carry the same title and content, and whether the bean defines `equals` is something I would otherwise have to depend on. An `IdentityHashMap` settles both points. Putting a flag on the bean is the other obvious route, but that class appears to be filled from JSON as well, and a piece of screen state does not belong in it.

The map holds an explicit true or false for each row the user has tapped, and rows without an entry follow the default. A set of rows that differ from the default would be slightly smaller, but changing the default later would silently reverse every row in it. With explicit values a tapped row keeps its state whichever default applies. For example, with the default set to false, an untouched row B binds folded; one tap stores true, and B stays open on later binds while its untouched neighbours stay folded.

Switching everything at once is then simple: make the requested state the default, forget the individual choices and rebind. Clearing the map matters, since otherwise a section tapped earlier would ignore the request. The rebind uses `notifyDataSetChanged`, which is broad, but any collapsible row may need to change. It also builds a fresh `DHM3Adapter` for each header row it binds, so any fold state held further down is probably lost at that moment. That seems acceptable for a deliberate action on the whole list. Choosing the starting state does not trigger a rebind, so it has to happen before rows bind, the same rule that `jumpType` already follows.

The listener has to write the record in the same step that changes the views. I compute the new state once from `tvName.isSelected()`, store it, and use that one value for both the selection and the list. The listener captures the item of the current bind, and each bind of a header row installs a new listener, so a reused holder writes to the row it is showing. Rows with goods never reach this code and keep their list visible, also when all sections are folded.

There are limits to the memory. It lasts as long as the adapter, so if the outer level builds a new one each time its own row binds, which is probably the case, the choices start over there; that still has to be checked if the state should survive longer. Items replaced by a reload are new objects and take the default. Their predecessors stay referenced until the map is cleared or the adapter goes away, which is a small cost for a list of sections.

A test should bind a header row, tap it, bind the same item again and expect an unselected header with a hidden list. It should also bind a different item into that holder and expect it open, to catch state leaking between rows. Further cases are a folded default with one tapped row, a collective fold after a mixture of taps, and a goods row whose list stays visible throughout. A plain adapter with nothing configured should still bind its header rows expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level rows of a material-sheet tree: each row shows a title above a nested list.
  * When the row has goods, the list is a DHM4Adapter of those goods with a qualified or unqualified
- * label. When it has none, the list is a DHM3Adapter of nextList under a header that starts
- * expanded and folds when tapped. jumpType is read in convert and handed to each nested adapter,
+ * label. When it has none, the list is a DHM3Adapter of nextList under a header that folds and
+ * unfolds when tapped. Headers start expanded unless told otherwise, and a tapped row keeps its
+ * state when it is bound again. jumpType is read in convert and handed to each nested adapter,
  * so it must be set before rows bind.
  */
 package com.qy.material.ui.mainprocess.beihuo.adapter;
@@ -18,7 +19,9 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.material.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DHM2Adapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
 
@@ -28,12 +31,45 @@
      */
     private int jumpType;
 
+    /**
+     * State of the collapsible rows that the user has not tapped.
+     */
+    private boolean defaultExpanded = true;
+
+    /**
+     * State of the rows the user has tapped, true meaning expanded. Keyed by identity, so rows
+     * with equal content fold independently.
+     */
+    private final Map<HydroelectricMaterialSheetBean, Boolean> expandStates = new IdentityHashMap<>();
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
 
     public DHM2Adapter(List<HydroelectricMaterialSheetBean> data) {
         super(R.layout.d_h_m2_recycler_item, data);
+    }
+
+    /**
+     * Chooses whether collapsible rows start expanded. Call it before rows bind.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Expands or folds every collapsible row, dropping the state of rows tapped so far. Rows with
+     * goods always show their list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(HydroelectricMaterialSheetBean item) {
+        Boolean state = expandStates.get(item);
+        return state != null ? state : defaultExpanded;
     }
 
     @Override
@@ -43,7 +79,7 @@
         RecyclerView rvView = helper.getView(R.id.rv);
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
         // Holders are reused, so every bind first resets the state: the list is visible and both
-        // labels are hidden.
+        // labels are hidden. A collapsible row then applies its own fold state below.
         helper.setGone(R.id.rv, true);
         helper.setGone(R.id.tv_label_qualified, false);
         helper.setGone(R.id.tv_label_unqualified, false);
@@ -67,15 +103,18 @@
             DHM3Adapter adapter = new DHM3Adapter(item.getNextList());
             adapter.setJumpType(jumpType);
             rvView.setAdapter(adapter);
-            // The header gets a leading dot and a trailing arrow and starts selected, meaning
-            // expanded.
+            // The header gets a leading dot and a trailing arrow; selected means expanded.
             tvName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_primary), null, mContext.getResources().getDrawable(R.drawable.selector_ic_down_black), null);
-            tvName.setSelected(true);
-            // Each tap flips the selection and sets the list's visibility to match; the first tap
-            // sets selected to false and hides the list.
+            boolean expanded = isExpanded(item);
+            tvName.setSelected(expanded);
+            helper.setGone(R.id.rv, expanded);
+            // Each tap flips the selection, sets the list's visibility to match and records the
+            // state for later binds of this row.
             helper.getView(R.id.tv_name).setOnClickListener(view -> {
-                tvName.setSelected(!tvName.isSelected());
-                helper.setGone(R.id.rv, tvName.isSelected());
+                boolean nowExpanded = !tvName.isSelected();
+                expandStates.put(item, nowExpanded);
+                tvName.setSelected(nowExpanded);
+                helper.setGone(R.id.rv, nowExpanded);
             });
         }
     }
